The record layout of a long TLV (a 2-byte little-endian tag, then a 4-byte little-endian length, then the value) is written out separately in three places. The header size is a bare `2 + 4`. The constructor assembles the wire form from two helper conversions and two chained concatenations. The parser keeps its own byte counter alongside the buffer's position. These copies can drift apart, and the counter duplicates state the buffer already holds. The layout should be stated once, in plain terms, with the wire bytes, the parsed maps and the thrown exceptions left exactly as they are.

The class encodes and decodes a single record shape: a 16-bit tag, a 32-bit length, then the value bytes, with both numbers little-endian. That shape is currently known in three independent spots. `HEADER_SIZE` is the literal sum `2 + 4`, and only a comment says what each number means. The constructor never refers to that constant. It converts the tag with `shortToBytesLe` and the length with `intToBytesLe`, then joins the results with the value using two nested `ArraysKt.plus` calls. The companion's `parse` loop tracks progress with an integer `i` that it advances by 2 after the tag and by `4 + length` after the rest. Those numbers repeat the header widths a third time.

The counter is the most awkward of the three. Its own comment says `i` counts consumed bytes "in step with the buffer's position". In other words it is a second cursor whose only job is to agree with the first. Each read advances the buffer, and each read is followed by a manual `i +=` that must match its width. If someone changes one read and forgets the matching increment, the loop either stops early or reads past the end. The compiler cannot catch that kind of mismatch. The loop also has a `Unit unit = Unit.INSTANCE;` that is assigned and never used. It is the only reason the parser depends on `kotlin.Unit`.

The constructor costs more than it needs to as well. Two `plus` calls on arrays allocate an intermediate array for tag plus length and then a final one. The two conversion helpers allocate their own small arrays first. That means four allocations for a record whose total size, `HEADER_SIZE + value.length`, is known before anything is written. It also means `HEADER_SIZE` and the constructor's output could disagree without either one showing it.

My plan is to give each header field a named width and have the rest of the class use those names. Two private constants, `TAG_SIZE = 2` and `LENGTH_SIZE = 4`, define `HEADER_SIZE = TAG_SIZE + LENGTH_SIZE`. Because both are `static final int` initialised with literals, `HEADER_SIZE` stays a compile-time constant with the value 6. A Kotlin caller that sums `LongTagValue.HEADER_SIZE + imageData.size` plus the other two records to size its output gets the same number as before.

For encoding, I move the wire form into a private static `encode(short, byte[])`. It allocates exactly `HEADER_SIZE + value.length` bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, then calls `putShort(tag)`, `putInt(value.length)`, `put(value)` and returns the backing array. All of that is in the standard library. The buffer's size is now tied to `HEADER_SIZE`, so if the widths and the writes ever disagree, the buffer overflows or leaves unused trailing bytes instead of silently producing a different layout. The little-endian order appears once, as a named setting, rather than inside two helper names. With the conversion helpers and `ArraysKt` no longer used here, the `kotlin.collections.ArraysKt` import goes, along with `kotlin.Unit`, and `java.nio.ByteOrder` is added.

I considered keeping the two `BufferUtilKt` conversions and replacing only the concatenations with one `System.arraycopy` pass. That would still spread the layout over three calls and leave the allocation count as it is. A single little-endian buffer says what the format is in one place. I am keeping the parser on `uint16Le`, `uint32Le` and `read`. They already express the read side clearly, and the underflow behaviour the comments describe depends on them.

For decoding, I remove `i` entirely. The loop runs `while (buffer.hasRemaining())`, so the buffer's position is the only cursor. The body of one record moves into a private static `readRecord(ByteBuffer)` in the companion. It reads the unsigned tag and the declared length, performs the same `declaredLength > buffer.remaining()` check that throws `BufferUnderflowException` before any allocation, allocates `(int) declaredLength` bytes, reads them, and returns the record. Its contract is simple: start at a record boundary and leave the position at the next one. With that contract, the loop needs no arithmetic at all.

`hasRemaining()` replaces `i < bytes.length` on the assumption that `BufferUtilKt.toByteBuffer(bytes)` probably wraps the whole array with position 0 and limit `bytes.length`. The old comment's claim that `i` moves in step with the position already depends on that, since `i` starts at 0 and is compared with `bytes.length`. Under that assumption the two conditions are true on exactly the same iterations. The helper's behaviour still has to be checked, and a test should cover it.

The map key needs attention. Today the key is the `int` returned by `uint16Le`, which the comment describes as unsigned, with the tag stored in the record as `(short)tag`. Now that `readRecord` returns only the record, the loop gets the key back with `Short.toUnsignedInt(record.tag)`. For any tag from 0 to 65535, casting to short and then widening unsigned gives back the original number. So 65535 becomes the short -1 in the record and the key is 65535 again, as the retained comment says. The `LinkedHashMap` and `put` are unchanged, so first-seen order and replace-in-place for repeated tags are unchanged.

Example one is `{5, 0, 2, 0, 0, 0, 9, 8}`. In the current loop, `i` is 0 and below 8. The tag reads as 5 and `i` becomes 2. The length reads as 2, which equals the 2 bytes remaining, so the check passes. Two bytes are read and `i` becomes 8, which ends the loop, giving one entry, 5 mapped to a record with tag 5 and value `[9, 8]`. In the new loop the buffer has remaining bytes, `readRecord` consumes all eight, `hasRemaining()` is false, and the map is identical. Building `new LongTagValue((short) 5, {9, 8})` produces `{5, 0, 2, 0, 0, 0, 9, 8}` both ways, matching the example in the comment I keep on `encode`.

Example two is `{1, 0, 5, 0, 0, 0, 7}`. Both versions read tag 1 and declared length 5, find only 1 byte remaining, and throw `BufferUnderflowException` before allocating. A header cut short still throws from inside `uint16Le` or `uint32Le` in both versions. For instance, with 3 bytes left, the tag read succeeds and the length read fails. An empty array skips the loop and returns an empty map in both versions.

On the encode side, negative shorts need checking. `putShort((short) -1)` in little-endian order writes `{0xFF, 0xFF}`, the same two bytes a little-endian short conversion produces. Tags above 32767 therefore keep the same wire bytes. A value length close to `Integer.MAX_VALUE` would overflow `HEADER_SIZE + value.length`, but a Java array that large cannot exist alongside the header in either form, so nothing reachable changes there.

Tests should check that `encoded` matches the old concatenation byte for byte for an empty value, a short value and a tag of -1. They should check that `parse` over several back-to-back records gives the same keys, order and values as before, including a repeated tag and a tag of 65535. They should also check that truncated headers and oversized declared lengths still throw `BufferUnderflowException`. A round trip through `parse(record.getEncoded())` for each tag should return an equal record under the key `Short.toUnsignedInt(tag)`.

@@ -10,12 +10,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +24,12 @@
     public final byte[] value;
     @NotNull
     public final byte[] encoded;
+    // Width of the little-endian tag that opens every record.
+    private static final int TAG_SIZE = 2;
+    // Width of the little-endian length that follows the tag.
+    private static final int LENGTH_SIZE = 4;
     // 2-byte tag followed by a 4-byte length
-    public static final int HEADER_SIZE = 2 + 4;
+    public static final int HEADER_SIZE = TAG_SIZE + LENGTH_SIZE;
 
     public static final app.tlv.LongTagValue.Companion COMPANION = new app.tlv.LongTagValue.Companion();
 
@@ -36,11 +38,20 @@
 
         this.tag = tag;
         this.value = value;
-        byte[] tagBytes = BufferUtilKt.shortToBytesLe(tag, null, 1, null);
-        byte[] valueLength = BufferUtilKt.intToBytesLe(this.value.length, null, 1, null);
-        // Tag and length are little-endian: tag 5 with value {9, 8} encodes as {5, 0, 2, 0, 0, 0,
-        // 9, 8}.
-        this.encoded = ArraysKt.plus(ArraysKt.plus(tagBytes, valueLength), this.value);
+        this.encoded = encode(tag, value);
+    }
+
+    /**
+     * Lays out one record in a single array of HEADER_SIZE plus the value length. Tag and length
+     * are little-endian: tag 5 with value {9, 8} encodes as {5, 0, 2, 0, 0, 0, 9, 8}.
+     */
+    private static @NotNull byte[] encode(short tag, @NotNull byte[] value) {
+        return ByteBuffer.allocate(HEADER_SIZE + value.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(tag)
+                .putInt(value.length)
+                .put(value)
+                .array();
     }
 
 
@@ -110,31 +121,35 @@
             ByteBuffer buffer = BufferUtilKt.toByteBuffer(bytes);
             Map<Integer, app.tlv.LongTagValue> tagValues = new LinkedHashMap<>();
 
-            int i = 0;
-            // i counts consumed bytes in step with the buffer's position; a header cut short makes
-            // the buffer reads throw BufferUnderflowException.
-            while (i < bytes.length) {
-                int tag = BufferUtilKt.uint16Le(buffer);
-                i += 2;
-                long declaredLength = BufferUtilKt.uint32Le(buffer);
-                // A length beyond the bytes left throws before any array is allocated, so a bad
-                // length cannot request a huge buffer.
-                if (declaredLength > buffer.remaining()) {
-                    throw new BufferUnderflowException();
-                }
-                // The check above keeps the length within the remaining bytes, so the cast to int
-                // cannot overflow.
-                int length = (int) declaredLength;
-                byte[] value = new byte[length];
-                BufferUtilKt.read(buffer, value);
-                Unit unit = Unit.INSTANCE;
-                i = i + 4 + length;
+            // The buffer's position is the only cursor: each pass consumes exactly one record, and
+            // a header cut short makes the buffer reads throw BufferUnderflowException.
+            while (buffer.hasRemaining()) {
+                app.tlv.LongTagValue record = readRecord(buffer);
                 // Tags above 32767 are stored as negative shorts in the record while the map key
                 // stays unsigned; for example, 65535 becomes -1.
-                tagValues.put(tag, new app.tlv.LongTagValue((short)tag, value));
+                tagValues.put(Short.toUnsignedInt(record.tag), record);
             }
 
             return tagValues;
+        }
+
+        /**
+         * Reads the record that starts at the buffer's position and leaves the position just past
+         * its value.
+         */
+        private static @NotNull app.tlv.LongTagValue readRecord(@NotNull ByteBuffer buffer) {
+            int tag = BufferUtilKt.uint16Le(buffer);
+            long declaredLength = BufferUtilKt.uint32Le(buffer);
+            // A length beyond the bytes left throws before any array is allocated, so a bad
+            // length cannot request a huge buffer.
+            if (declaredLength > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            // The check above keeps the length within the remaining bytes, so the cast to int
+            // cannot overflow.
+            byte[] value = new byte[(int) declaredLength];
+            BufferUtilKt.read(buffer, value);
+            return new app.tlv.LongTagValue((short)tag, value);
         }
 
         public Companion() {
